The intercepted-call chooser test checks its two toggles, the intercept enable flag and caller id, with a single click each. That only proves a click can switch a setting off. A toggle that always clears its setting would still pass. The test should show each toggle switching its setting off, back on, and off again. It must end in the state the SIP and system rows rely on afterwards.

In interceptedCallChooserRowsAndToggles, each toggle gets one click on layout_settings_intercept and one on layout_settings_tc. After each click, assertFalse checks the stored boolean under IS_ENABLE or PREF_TC_KEY. The comment says both settings start true, so one click moving true to false is all that is proven. If the chooser's handler wrote false unconditionally instead of inverting, the assertions would still pass. Yet the rows are presented as toggles, and the user has to be able to turn the intercept and caller id back on from the same screen.

I want a small helper that clicks a toggle and checks the stored value is the opposite of what it was just before. It returns the new value, so the test can state the expected direction too. It reads the value with prefs().getPreferenceBooleanValue, as the test already does. It clicks through root.findViewById on the chooser's decor view, which is the same view the rows are read from, so an Activity or a Dialog root both work. A message naming the key tells which toggle failed. I considered writing out click/assert pairs three times for each toggle. With two toggles that is twelve nearly identical lines, and the "opposite of before" check is the real point, so a helper states it once.

Each toggle is flipped three times: off, on, off. The final state must be false for both settings. The SIP row step below expects "makeCall 913912345678 account 1", and that leading 9 only appears with caller id hidden. The system-row and empty-number steps run after the intercept toggle, and I leave IS_ENABLE false as it is today so they see the same state. So the sequence ends exactly where the single click left things, and no later assertion changes.

Take the caller id toggle starting at true. Today one click gives false and assertFalse passes. With a clear-only handler the same single click also gives false, so the test cannot tell the two apart. With the new checks, the first flip gives false and matches, since it is not true. The second flip must give true. A clear-only handler leaves false, and the helper's assertEquals fails with the PREF_TC_KEY message. A correct inverting handler gives true, then false on the third click, and the SIP dial still carries the 9 prefix.

The dialer's DialogCallChooser test also clicks layout_settings_tc once. The helper would fit there too. I keep this change to the intercepted-call chooser, whose two toggles are what the test is named for. No assertion is dropped or loosened; each former assertFalse is still made, now on the helper's return value, with a stronger check inside the helper.

@@ -86,6 +86,18 @@
 	private static void clickRow(View root, int name) {
 		shadowOf((ListView) root.findViewById(R.id.customItemList))
 				.performItemClick(rows(root).indexOf(root.getContext().getString(name)));
+	}
+
+	/**
+	 * Clicks the toggle with the given id under root and checks that the stored boolean under key
+	 * is now the opposite of what it was before the click; returns the new value.
+	 */
+	private boolean flip(View root, int toggle, String key) {
+		boolean before = prefs().getPreferenceBooleanValue(key);
+		root.findViewById(toggle).performClick();
+		boolean after = prefs().getPreferenceBooleanValue(key);
+		assertEquals(key + " after clicking its toggle", !before, after);
+		return after;
 	}
 
 	private static View root(Dialog dialog) {
@@ -287,11 +299,14 @@
 		// Three rows here: callback, SIP and system.
 		assertEquals(3, rows(root).size());
 		// Both toggles flip stored booleans that start true: the intercept enable flag and caller
-		// id.
-		chooser.findViewById(R.id.layout_settings_intercept).performClick();
-		assertFalse(prefs().getPreferenceBooleanValue(IS_ENABLE));
-		chooser.findViewById(R.id.layout_settings_tc).performClick();
-		assertFalse(prefs().getPreferenceBooleanValue(PREF_TC_KEY));
+		// id. Each is clicked three times, so it is seen going off, back on, and off again, which
+		// leaves both off for the steps below.
+		assertFalse(flip(root, R.id.layout_settings_intercept, IS_ENABLE));
+		assertTrue(flip(root, R.id.layout_settings_intercept, IS_ENABLE));
+		assertFalse(flip(root, R.id.layout_settings_intercept, IS_ENABLE));
+		assertFalse(flip(root, R.id.layout_settings_tc, PREF_TC_KEY));
+		assertTrue(flip(root, R.id.layout_settings_tc, PREF_TC_KEY));
+		assertFalse(flip(root, R.id.layout_settings_tc, PREF_TC_KEY));
 		// The SIP row hands the number to the live dialer, which calls it (caller id now hidden), then
 		// closes the main window too.
 		ActivityDialer.getInstance().getAddress().setText("");
